The gains and count fields of a fan's details arrive as text, and the class's own comments warn that sorting gains as strings puts 9.00 after 12.50. Adding the two direct counts with + also gives 34 instead of 7. Every screen that needs numbers has to parse these strings itself, each with its own handling of blank or malformed values. The parsing should live once in the class that owns the fields. It should have one documented rule for bad input. The raw strings and everything that reads them must stay as they are.

The bean stores eleven fields as strings. Three are gains, todayGains, nearlyThirtyGains and totalGains, and three are counts, directSuperUserCount, directTeacherCount and allUserCount. The header comment says outright that arithmetic or sorting on these needs parsing by the caller. The field comments spell out the traps. Sorted as strings, "9.00" lands after "12.50". "3" + "4" concatenates to "34".

So every consumer that wants a total, a comparison or a sum has to repeat the same conversion. Each copy has to decide separately what a null, blank or garbled value means. That repeated parsing, scattered outside the class, is the duplication I want gone. The natural home for it is the bean, because the bean is the only place that knows these strings are numbers.

I keep the string fields, their getters and setters, and toString exactly as they are. The bean is most likely filled from a server response by field name, so its stored shape has to stay put. I could change the field types to int and BigDecimal instead, but that would change the getter signatures other code may rely on. It would also change what the deserializer has to produce. Read-only numeric views beside the existing getters avoid both problems.

I add one private helper for each kind of field. The counts go through a static toCount that trims the value and uses Integer.parseInt. The gains go through a static toDecimal that trims and builds a BigDecimal. Six public getters route through these two helpers, one per field, each named after its string getter with Value appended. The rule for bad input then lives in exactly two places instead of in every caller.

For gains I pick BigDecimal over double. Money-like values such as "12.50" should not pick up binary rounding. BigDecimal.compareTo also sorts them by value, which fixes the ordering trap. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Bad input needs a fixed rule. A null field, an empty string, or text that does not parse reads as 0 for counts and BigDecimal.ZERO for gains. I guard null explicitly because calling trim on null would throw before parsing starts. A count written as "3.0" or "1,234" is not a whole number to Integer.parseInt, so it also reads as 0. That is a deliberate, documented choice rather than an exception thrown into view code. Surrounding whitespace, as in " 3 ", is trimmed and parses normally.

Two examples show the difference. With directSuperUserCount "3" and directTeacherCount "4", adding the string getters gives "34". Adding getDirectSuperUserCountValue and getDirectTeacherCountValue gives 7. With todayGains "9.00" on one fan and "12.50" on another, comparing the strings puts "12.50" first. Comparing the decimal values puts 9.00 first, with compareTo returning -1.

The comments have to follow the code. The header no longer says callers must parse; it says the numeric readings are parsed here in one place. The gains and count field comments keep their warnings and now point to the numeric getters. Nothing existing changes behaviour: the string getters return the same objects, and toString prints the same text. A test should pin down the following:
- "3" and "4" sum to 7.
- " 12 " reads as 12.
- null, "" and "abc" read as 0.
- "9.00" compares below "12.50" as decimals.
- A gains value of "abc" comes back as BigDecimal.ZERO.
- The string getters still return the raw values untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's details as eleven strings: id, petName, avatar, reconmmandCode, three gains
- * fields, three count fields and lastLandTime. Counts and gains are text, so arithmetic or sorting
- * on them needs parsing by the caller. toString prints every field inside quotes in declaration
- * order.
+ * fields, three count fields and lastLandTime. Counts and gains are kept as text exactly as
+ * received; their numeric readings are parsed here in one place, treating null, blank or
+ * malformed text as zero, so callers do not repeat that parsing. toString prints every field
+ * inside quotes in declaration order.
  */
 package cn.sydalia.flyy.android.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 public class FanDetailBean {
 
@@ -17,14 +20,15 @@
     private String reconmmandCode;
     /**
      * The gains fields stay text. Sorted as strings, 9.00 comes after 12.50 because the character
-     * 9 ranks above 1.
+     * 9 ranks above 1. The BigDecimal values from the ...GainsValue getters compare by amount.
      */
     private String todayGains;
     private String nearlyThirtyGains;
     private String totalGains;
     /**
      * The count fields are strings too, so adding directSuperUserCount and directTeacherCount with
-     * + concatenates them: 3 and 4 give 34 rather than 7.
+     * + concatenates them: 3 and 4 give 34 rather than 7. The int values from the ...CountValue
+     * getters add as numbers.
      */
     private String directSuperUserCount;
     private String directTeacherCount;
@@ -48,6 +52,26 @@
 
     public String getDirectTeacherCount() {
         return directTeacherCount;
+    }
+
+    public int getDirectSuperUserCountValue() {
+        return toCount(directSuperUserCount);
+    }
+
+    public int getDirectTeacherCountValue() {
+        return toCount(directTeacherCount);
+    }
+
+    public int getAllUserCountValue() {
+        return toCount(allUserCount);
+    }
+
+    private static int toCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
@@ -76,6 +100,26 @@
 
     public String getTotalGains() {
         return totalGains;
+    }
+
+    public BigDecimal getTodayGainsValue() {
+        return toDecimal(todayGains);
+    }
+
+    public BigDecimal getNearlyThirtyGainsValue() {
+        return toDecimal(nearlyThirtyGains);
+    }
+
+    public BigDecimal getTotalGainsValue() {
+        return toDecimal(totalGains);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setAllUserCount(String allUserCount) {
